The kid section page of the new-kid form repeats itself. The name and nickname fields each spell out the same rule about when typing triggers validation, the kinship and photo cards wrap their content in identical scaffolding, and the 16.dp card inset is written separately in every card. The check-in authorization card is also laid out in full inside the page function, which buries the page's structure. Each of these should be stated once, and the page should read as a short sequence of cards. Layout, texts, validation timing and the events sent must stay exactly as they are.

KidSection does two jobs at once. It decides which cards the page has and in what order, and it also spells out how several of those cards are built. The second job is where the repetition sits, and it makes the first one hard to see. I want to leave the order of the page in KidSection and move the repeated mechanics to places where each is written once.

The most meaningful repetition is the keystroke rule. The name field sends IxdaNix.NameChanged, then asks hasNameError, and calls validateNameField only if that is true. The nickname field does the same with NicknameChanged, hasNicknameError and validateNicknameField. That is a single policy, not two coincidences: a field that already shows an error is checked again while the user fixes it, and a field without one is left alone. With two copies, someone can change the policy for one field and forget the other.

Order matters inside that rule. The event goes out before the error check, so both the check and the validation happen after the view model has received the new text. If I computed the error flag while building the handler, it would hold the value from composition time and not the value at the moment of typing. So the shared handler has to take the check as a function and call it after the change, not take a plain Boolean.

Concretely, suppose the user's typing brings the name to "Ana" while hasNameError returns false. Today the lambda sends NameChanged("Ana"), sees false and stops. With the shared handler, onChange sends the same NameChanged("Ana"), hasError returns false and validate is never called. If hasNameError returns true after the event, today validateNameField runs once, after the event. The shared handler also runs it once, in the same position.

I considered going further and wrapping the whole OutlinedEditText call in one composable for both fields. The two calls differ in title, label, count (120 against 60), value, mandatory flag and error resource, so such a wrapper would mostly forward parameters under new names. The part that is truly the same is the handler, so that is all I extract. Named arguments at the call sites keep it obvious which function sends the event, which one checks and which one validates.

The second repetition is structural. The kinship card and the photo card are both a FormCard holding a Surface with 16.dp of padding, and they differ only in the expression that produces the content. A small private composable, SurfaceFormCard, can own that wrapping and take the content as a composable lambda. The content expressions stay as they are, including the trailing invocation and the 0 passed to PhotoCardContent, and they are still evaluated within the Surface's content.

It is tempting to push every card through that same helper, but the cards are not all alike. The identity card and the authorization card place a Column directly in the FormCard, with no Surface between them. A Surface brings its own background and content color from the theme, so adding one there could change how those cards look. Their columns differ from each other too: the identity card spaces its children by 8.dp, while the authorization card uses Arrangement.Top. A helper with switches for all of that would be harder to read than the code it replaces.

What all four cards do share is the inset. The value 16.dp is written once per card, and nothing ties those numbers together, so adjusting the page's look means finding every one of them. A single private CardContentPadding gives that number a name and a home. I leave the 8.dp values alone: some are gaps between children and one is the padding inside the warning box, so giving them one name would suggest a link that isn't there.

The authorization card is not duplicated, but it is the longest piece of detail left near the end of the page. It holds a toggle row, a bordered warning surface and a padded text, all nested under a condition. Moving it into its own private composable, CheckInAuthorizationCard, lets the page say only that the card appears when checkInCheckoutAuthorizedChildren is true. It needs nothing but the view model, because it reads canGoAlone from detailsState, so its parameter list stays at one.

I keep the condition in KidSection on purpose. When the flag is false, nothing of the card is composed today, and the call simply not happening preserves that in the plainest way. It also leaves the question of which cards exist answered in one place. With the flag true, the toggle gets the same icon, title, value and change handler, and the warning keeps its 2.dp error border, small shape and error background.

I did think about giving the identity card its own composable as well. It depends on the form snapshot that the page reads, so extracting it would mean either passing that snapshot along or reading it again from the view model. Neither removes any repetition, and the card would just move elsewhere in one large block. It gets the shared inset and the shared handler, and otherwise stays where it is.

One runtime detail deserves a thought. The change handler is now returned by an ordinary function, so a new instance is created each time that part of the page is composed. The Compose compiler can sometimes remember a lambda written directly in a composable, so in principle the text fields could be skipped slightly less often. That is probably of no consequence here, since these fields take a value that changes with every keystroke anyway, and correctness does not depend on the handler's identity.

Nothing outside needs to follow. KidSection keeps its name, parameters and behaviour, and everything new is private to the file, so callers have nothing to adapt to. No new imports are needed either, because the new functions use the same layout and material pieces the page already works with. The existing comments on the two text fields describe when validation runs, and they remain accurate.

If tests are written around this, the keystroke rule is the part worth pinning down. One case should type into a field with no error and expect the change event and no validation. Another should have the error appear only as a result of the change, and expect validation to follow, which would catch a check made too early. Both are worth repeating for the nickname, to prove that it is wired to its own functions and not to those of the name. For the page itself, a check that the authorization warning is present with the flag on and absent with it off is enough.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import app.textformat.MaskVisualTransformation
 
+// Inset between the edge of a card and its content, shared by every card on this page.
+private val CardContentPadding = 16.dp
+
 /**
  * The kid's identification and registration form page. It reads form state from the view model and
  * sends every edit back as a IxdaNix event, so the view model stays the single owner of the
@@ -66,7 +69,7 @@
         FormCard {
             Column(
                 modifier = Modifier
-                    .padding(16.dp),
+                    .padding(CardContentPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
 
@@ -78,12 +81,11 @@
                     label = stringResource(R.string.kid_section_name_label),
                     count = 120,
                     value = kidForm.name,
-                    onValueChange = {
-                        viewModel.onEvent(IxdaNix.NameChanged(it))
-                        if (viewModel.hasNameError())
-                            viewModel.validateNameField()
-
-                    },
+                    onValueChange = revalidatingChangeHandler(
+                        onChange = { viewModel.onEvent(IxdaNix.NameChanged(it)) },
+                        hasError = { viewModel.hasNameError() },
+                        validate = { viewModel.validateNameField() }
+                    ),
                     isMandatory = kidForm.isNameMandatory,
                     isError = viewModel.hasNameError(),
                     errorMessageResource = kidForm.nameError
@@ -96,11 +98,11 @@
                     label = stringResource(R.string.kid_section_nickname_label),
                     count = 60,
                     value = kidForm.nickname,
-                    onValueChange = {
-                        viewModel.onEvent(IxdaNix.NicknameChanged(it))
-                        if (viewModel.hasNicknameError())
-                            viewModel.validateNicknameField()
-                    },
+                    onValueChange = revalidatingChangeHandler(
+                        onChange = { viewModel.onEvent(IxdaNix.NicknameChanged(it)) },
+                        hasError = { viewModel.hasNicknameError() },
+                        validate = { viewModel.validateNicknameField() }
+                    ),
                     isMandatory = kidForm.isNicknameMandatory,
                     isError = viewModel.hasNicknameError(),
                     errorMessageResource = kidForm.nicknameError
@@ -147,59 +149,84 @@
 
         // KinshipCardContent(...) returns something that is then invoked with (), so the
         // composable content is produced inside the Surface's content lambda.
-        FormCard {
-            Surface(
-                modifier = Modifier
-                    .padding(16.dp),
-                content = { KinshipCardContent(kidForm, viewModel, context)() }
-            )
-
-        }
-
+        SurfaceFormCard {
+            KinshipCardContent(kidForm, viewModel, context)()
+        }
 
         // Built the same way as the kinship card, with a call whose result is invoked. The photo
         // card also receives the sheet state and scope.
-        FormCard {
-            Surface(
-                modifier = Modifier
-                    .padding(16.dp),
-                content = { PhotoCardContent(modalBottomSheetState, coroutineScope, kidForm, viewModel, 0)() }
-            )
+        SurfaceFormCard {
+            PhotoCardContent(modalBottomSheetState, coroutineScope, kidForm, viewModel, 0)()
         }
 
         // The authorization card appears only when the step state's
         // checkInCheckoutAuthorizedChildren flag is true. Otherwise neither the toggle nor the
         // warning is composed.
         if (viewModel.stepState.value.checkInCheckoutAuthorizedChildren) {
-            FormCard {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The toggle reads canGoAlone from detailsState, not from kidForm, so this
-                    // value lives in a separate state holder.
-                    RestrictionToggleRow(
-                        icon = painterResource(R.drawable.ic_checkin),
-                        title = stringResource(R.string.kids_check_in_out_authorization_label),
-                        value = viewModel.detailsState.value.canGoAlone,
-                        onValueChange = CanGoAloneChangeHandler(viewModel)
-                    )
-                    // Error-styled notice shown below the authorization toggle
-                    Surface(
-                        modifier = Modifier.border(2.dp, colorResource(R.color.error), MaterialTheme.shapes.small),
-                        shape = MaterialTheme.shapes.small,
-                        color = colorResource(R.color.error_background)
-                    ) {
-                        // Padding is applied to the text, which keeps the warning off the 2.dp
-                        // error border.
-                        Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = stringResource(R.string.kids_check_in_out_authorization_warning)
-                        )
-                    }
-                }
+            CheckInAuthorizationCard(viewModel)
+        }
+
+    }
+}
+
+/**
+ * A form card whose content sits on a padded Surface.
+ */
+@Composable
+private fun SurfaceFormCard(content: @Composable () -> Unit) {
+    FormCard {
+        Surface(
+            modifier = Modifier.padding(CardContentPadding),
+            content = content
+        )
+    }
+}
+
+/**
+ * The toggle that lets the kid check in and out alone, with the warning that goes with it.
+ */
+@Composable
+private fun CheckInAuthorizationCard(viewModel: KidsNewViewModel) {
+    FormCard {
+        Column(
+            modifier = Modifier.padding(CardContentPadding),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The toggle reads canGoAlone from detailsState, not from kidForm, so this value
+            // lives in a separate state holder.
+            RestrictionToggleRow(
+                icon = painterResource(R.drawable.ic_checkin),
+                title = stringResource(R.string.kids_check_in_out_authorization_label),
+                value = viewModel.detailsState.value.canGoAlone,
+                onValueChange = CanGoAloneChangeHandler(viewModel)
+            )
+            // Error-styled notice shown below the authorization toggle
+            Surface(
+                modifier = Modifier.border(2.dp, colorResource(R.color.error), MaterialTheme.shapes.small),
+                shape = MaterialTheme.shapes.small,
+                color = colorResource(R.color.error_background)
+            ) {
+                // Padding is applied to the text, which keeps the warning off the 2.dp error
+                // border.
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = stringResource(R.string.kids_check_in_out_authorization_warning)
+                )
             }
         }
-
     }
 }
+
+/**
+ * Builds a text change handler that applies the edit first and then validates again, but only
+ * while [hasError] returns true. The check runs on each change, after the edit is applied.
+ */
+private fun revalidatingChangeHandler(
+    onChange: (String) -> Unit,
+    hasError: () -> Boolean,
+    validate: () -> Unit
+): (String) -> Unit = { text ->
+    onChange(text)
+    if (hasError())
+        validate()
+}
